The finished-tab tests for online orders can pass while the list is wrong. Setup waits for the tab's delayed load but never confirms that the signed order actually arrived, so the negative checks in the returned-tab test would also pass on a list that never filled. The load-more test only asks whether SO091 is still on screen, so a load-more that appends the same page again and shows SO091 twice would go unnoticed. The returned-tab search without ERP only tries SO091, never the unsigned SO092. The tests should catch these faults.

Setup logs in, seeds order 91 with signin 1 and order 92 with signin 0, opens OnelineOrderActivity, clicks tv_finish and calls ShopLogin.waitForDelayedLoad. The file header promises that every test starts from a loaded list, but setup never checks it. Each test draws its own conclusions from whatever the screen shows after that wait.

That matters most for checks that assert absence. returnedTabWithoutErpListsNoSentOrder switches ERP off, clicks ly_finish_return, searches SO091 and asserts that SO091 is not shown. That assertion is equally happy if nothing ever loaded. If the stub server or the delayed load misbehaved and the finished tab stayed empty, the test would still go green. The only tests that would notice an empty finished tab are finishedSaleIsListedAndOpens and loadingMorePastTheEndKeepsTheRows, and only because of their positive checks.

The second gap is in loadingMorePastTheEndKeepsTheRows. Its comment says the rows already shown must survive a request for more, and the Javadoc says loading more keeps the rows. What it checks is ShopLogin.listShows(host, "SO091"), which is probably a yes/no scan of the visible list. Appending the same page a second time is a typical load-more fault. In that case lv_finish would hold two SO091 rows, listShows would still say true, and the footer check would still pass. So the test does not pin down the behaviour its own comment describes. Nothing checks that SO092 stays out after the extra request either. A second page that ignored the signin filter would slip through.

I want a count of rows rather than a yes/no. The file already reads the texts of lv_finish through AppHost.visibleTexts(host.find("lv_finish")) in the footer check, and the result is used with contains. So it is probably a collection of strings. I can iterate it as plain objects and count the entries whose text contains a given docno. This goes into a small private helper next to order(), named for the finished list, so every test counts the same way. Using String.valueOf(text).contains(docno) rather than equals covers a row that shows the docno with a prefix. The docno probably appears once per row. If a row ever showed it twice, the setup check would fail loudly rather than hide anything.

I considered making ShopLogin.listShows stricter instead. It is shared with other screens' tests, and changing its meaning would ripple beyond this class. A local counter scoped to lv_finish keeps the fix here, and it leaves the existing listShows calls in place as they are.

With the counter in place, setup can assert that exactly one SO091 row and zero SO092 rows came back after the wait. That turns the header's promise into a checked precondition. Take a finished tab that stays empty. Today the returned-tab test passes. With the new setup, every test in the class fails at the start with expected 1 but was 0, which points straight at the load rather than at the test's own subject. I also keep the header comment accurate: it should say setup checks for one row of the signed order and none of the unsigned one, and that the returned-tab search covers either order.

In the load-more test I record the SO091 count before clicking 查看更多. After the wait I keep the existing listShows check and footer check, and add two assertions: the count equals the recorded one, and SO092 still counts zero. Take the duplicating case. Before the click the count is 1. After a faulty load-more the list shows SO091 twice. The present lines pass. The new lines fail with expected 1 but was 2. In the correct case both counts are 1, SO092 is 0, and the test passes as before. The comment above the click should also say that the rows must be neither lost nor appended a second time.

In finishedSaleIsListedAndOpens the existing two checks stay. Opening row 1 of lv_finish is then expected to land on PayOrderDetailCartActivity2 showing SO091. I read the front root's texts once into a local string. I keep the SO091 assertion against it and add that the detail does not mention SO092. If a position offset ever made the row click open the wrong record, the detail would show the wrong docno, and the new check makes that explicit rather than relying on SO091 alone.

For the returned tab with ERP off, the present test only searches SO091. SO092 is also a sale order, just not signed for. A returned tab that should list no sent order must not list it either. After the SO091 search and its assertion I type SO092 into et_search, press the key, wait for the delayed load again and assert that SO092 is not shown. This probably relies on host.type replacing the field's text rather than appending to it. The existing single search types into the field only once, so it does not show this, and it still has to be checked. The extra search only adds a case: the SO091 search and its assertion stay exactly where they are. The ERP setting is applied before the tab click as now, so both searches run with ERP off.

Nothing here changes production code, the stub store's records, or the shape of the seeded orders. No existing assertion is removed or weakened. Every current check still runs, and the new ones only narrow what counts as a pass. Callers elsewhere are unaffected, because the only new member is a private helper inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the finished tab of the online orders screen against a server store seeded with two sales
  * orders that differ only in their signin flag. Setup logs in, seeds both records, opens the order
- * screen, switches to the finished tab and waits for its delayed load, so every test starts from a
+ * screen, switches to the finished tab, waits for its delayed load and checks that exactly one row
+ * of the signed order and none of the unsigned one came back, so every test starts from a known
  * loaded list. The tests then open a row, ask for more rows past the end, or search the returned
- * tab with ERP turned off.
+ * tab with ERP turned off for either order.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
@@ -54,6 +55,21 @@
         return o;
     }
 
+    /**
+     * Counts the rows of lv_finish whose visible text carries the given docno. A plain yes/no
+     * check cannot tell one row from the same order appended twice, nor a missing row from a
+     * list that never loaded, so the finished-tab checks count instead.
+     */
+    private int finishedRowsShowing(String docno) {
+        int count = 0;
+        for (Object text : AppHost.visibleTexts(host.find("lv_finish"))) {
+            if (String.valueOf(text).contains(docno)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void openFinishedTab() throws Exception {
         host = ShopLogin.logIn();
@@ -66,27 +82,37 @@
         // before them would see an empty list.
         host.click("tv_finish");
         ShopLogin.waitForDelayedLoad(host);
+        // Every test below relies on the finished tab having loaded exactly the signed order, so
+        // that is checked here rather than assumed: without it, the negative checks further down
+        // would also pass on a list that never filled.
+        assertEquals(1, finishedRowsShowing("SO091"));
+        assertEquals(0, finishedRowsShowing("SO092"));
     }
 
     @Test
     public void finishedSaleIsListedAndOpens() {
         assertTrue(ShopLogin.listShows(host, "SO091"));
         assertFalse(ShopLogin.listShows(host, "SO092"));
-        // Opens row 1 of lv_finish, which the next two assertions expect to be the detail screen
-        // of SO091.
+        // Opens row 1 of lv_finish, which the next assertions expect to be the detail screen of
+        // SO091 and of no other order.
         host.item("lv_finish", 1);
         assertEquals(PayOrderDetailCartActivity2.class, host.current().getClass());
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).toString().contains("SO091"));
+        String detail = AppHost.visibleTexts(host.frontRoot()).toString();
+        assertTrue(detail.contains("SO091"));
+        assertFalse(detail.contains("SO092"));
     }
 
     /** Loading more past the last page keeps the rows and stops the footer. */
     @Test
     public void loadingMorePastTheEndKeepsTheRows() {
         // Only two orders are seeded, so this request for more brings nothing new, and the rows
-        // already shown must survive it.
+        // already shown must survive it, neither lost nor appended a second time.
+        int before = finishedRowsShowing("SO091");
         host.click("查看更多");
         ShopLogin.waitForDelayedLoad(host);
         assertTrue(ShopLogin.listShows(host, "SO091"));
+        assertEquals(before, finishedRowsShowing("SO091"));
+        assertEquals(0, finishedRowsShowing("SO092"));
         assertFalse(AppHost.visibleTexts(host.find("lv_finish")).contains("正在加载..."));
     }
 
@@ -101,5 +127,10 @@
         host.key("et_search");
         ShopLogin.waitForDelayedLoad(host);
         assertFalse(ShopLogin.listShows(host, "SO091"));
+        // The unsigned sale is a sent order too, so the same search must not bring it up either.
+        host.type("et_search", "SO092");
+        host.key("et_search");
+        ShopLogin.waitForDelayedLoad(host);
+        assertFalse(ShopLogin.listShows(host, "SO092"));
     }
 }
